The camera overlay always stretches preview-frame coordinates to fill the view: width and height are scaled by separate factors. When the view's aspect ratio differs from the preview's, barcode boxes come out distorted and land in the wrong place. This happens if the preview is letterboxed inside the view or cropped to fill it. The overlay should offer an optional way to keep the aspect ratio, either fitting the whole frame inside the view or filling the view and cropping the edges, with graphics centred to match. The current stretching should stay the default so existing screens look the same.

Today `onDraw` computes `widthScaleFactor` as `getWidth() / previewWidth` and `heightScaleFactor` as `getHeight() / previewHeight` whenever both preview dimensions are non-zero. `Graphic.translateX` and `translateY` multiply by these factors, and `translateX` mirrors against `getWidth()` for the front camera. That gives a correct mapping only when the view has the same aspect ratio as the frame. Otherwise the two factors differ, so a square barcode becomes a rectangle and a point off the centre drifts.

A concrete case is a 1080x1920 view over a 480x640 upright preview. The factors are 2.25 and 3.0. A preview point at (0, 0) maps to (0, 0), and a 100x100 box becomes 225x300. If the camera image is really shown with one uniform scale, that box is wrong in both shape and position.

I want a small, explicit choice of scale mode on the overlay. Stretch is the present behaviour and stays the default. Fit uses the smaller of the two factors, so the whole frame is visible and letterboxed. Fill uses the larger factor, so the view is covered and the frame is cropped. For fit and fill the scaled frame is centred, which needs offsets of `(getWidth() - previewWidth * scale) / 2` and `(getHeight() - previewHeight * scale) / 2`. With the example above, fill gives a scale of 3.0 with offsetX = -180 and offsetY = 0. Preview x = 0 lands at -180, off the left edge as cropping implies, and x = 240 lands at 540, the centre. Fit gives a scale of 2.25 with offsetX = 0 and offsetY = 240, so preview y = 0 lands 240 pixels down, below the letterbox band. The 100x100 box stays square at 225x225 in fit mode.

Another option is putting this logic in each Graphic subclass. The overlay already owns the preview size and the scale factors, though, and graphics only call `translateX`/`translateY` and `scaleX`/`scaleY`. Keeping the mode in the overlay means a barcode graphic that already uses those helpers gets the correct mapping without changes.

`scaleX` and `scaleY` keep meaning pure size scaling, which is right for widths, radii and stroke lengths. Only the translate helpers add the offsets. For the front camera the mirrored position should be `getWidth() - (offsetX + scaleX(x))`. Because the offset is symmetric about the centre, mirroring a centred frame stays centred. In stretch mode both offsets are set to zero, so the results match the current formulas exactly.

The mode is an int with three public constants and a setter. This matches how the file already uses plain int facing constants. The setter takes the lock, like `setCameraInfo`, and calls `postInvalidate` so a change shows up on the next frame. An unknown value is rejected with an IllegalArgumentException rather than silently falling back to a mode. The offsets are recomputed in `onDraw` under the lock, next to the factors, so they always match the current view size and preview size. When the preview size is still zero, the previous factors and offsets remain, as the factors do today.

Callers need no changes. `CameraSourcePreview` still calls `setCameraInfo` with the upright dimensions, and the tracker still adds and removes graphics. `BarcodeGraphic` keeps calling `translateX`/`translateY` on its rect corners. In the default mode nothing it receives differs. Whether the preview layout actually letterboxes or crops still has to be checked by whoever picks a mode. The overlay only offers the matching geometry. The class comment and the helper comments need a line about the mode and the offsets so they stay accurate.

A test should pin down three things. Stretch mode reproduces the old values exactly for a mismatched aspect ratio. Fit and fill give equal factors with the offsets computed above for the 1080x1920 view over 480x640 case. Front-camera mirroring of preview x = 0 in fill mode yields 1080 - (-180) = 1260. Passing an unsupported mode to the setter should throw.

@@ -13,13 +13,25 @@
  * in preview-frame coordinates. setCameraInfo tells it the preview size, so it can scale those
  * coordinates to its own size, and the facing, so it can mirror them for the front camera.
  * Graphics are added and removed from the detector thread, so the set is guarded by a lock.
+ * By default the preview is stretched to the view; setScaleMode can keep the aspect ratio instead,
+ * fitting or filling the view with the frame centred.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /** Scale width and height independently so the frame exactly covers the view. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keep the aspect ratio and show the whole frame, centred, letterboxed if needed. */
+    public static final int SCALE_FIT = 1;
+    /** Keep the aspect ratio and cover the whole view, centred, cropping the frame if needed. */
+    public static final int SCALE_FILL = 2;
+
     private final Object lock = new Object();
     private int previewWidth;
     private float widthScaleFactor = 1.0f;
     private int previewHeight;
     private float heightScaleFactor = 1.0f;
+    private int scaleMode = SCALE_STRETCH;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
     private final Set<T> graphics = new HashSet<>();
 
@@ -66,13 +78,38 @@
         postInvalidate();
     }
 
+    /**
+     * @param scaleMode SCALE_STRETCH (default), SCALE_FIT or SCALE_FILL
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
+                float scaleX = (float) getWidth() / previewWidth;
+                float scaleY = (float) getHeight() / previewHeight;
+                if (scaleMode == SCALE_STRETCH) {
+                    widthScaleFactor = scaleX;
+                    heightScaleFactor = scaleY;
+                    offsetX = 0f;
+                    offsetY = 0f;
+                } else {
+                    float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    offsetX = (getWidth() - previewWidth * scale) / 2f;
+                    offsetY = (getHeight() - previewHeight * scale) / 2f;
+                }
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
@@ -102,17 +139,18 @@
         }
 
         /**
-         * Scales, and mirrors for the front camera, whose preview is shown mirrored.
+         * Scales, shifts by the centring offset of the scale mode, and mirrors for the front
+         * camera, whose preview is shown mirrored.
          */
         public float translateX(float x) {
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - (scaleX(x) + overlay.offsetX);
             }
-            return scaleX(x);
+            return scaleX(x) + overlay.offsetX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
         }
 
         public void postInvalidate() {
